In the cron job list, tapping Delete removes the job at once. The button sits in the same row as Run now and looks just like it, so one slip of the finger can cost the user a job and its schedule. Please make Delete ask for confirmation first. The question should show which job is meant, with its name and the same schedule and status text the row shows, because names can be similar. Cancelling must leave the job untouched, and an open question should survive a screen rotation. Pause, Resume and Run now should keep acting immediately.

In each row, the Delete button calls `vm.runAction(job.id, name, CronAction.DELETE)` directly from its click handler. It is a plain `TextButton`, built exactly like the Run now button just before it, and nothing on the screen stands between the tap and the action. The existing comment says that the feedback arrives through the state's message, so the user learns about a deletion only after it has been requested.

That is a poor fit for the one action in the row that destroys something. A mistaken pause can be answered with a resume, and a mistaken run costs one extra run. A mistaken delete means that the user has to build the job again, including its prompt and its schedule. I therefore want a confirmation for Delete only, since a question before the other buttons would slow down harmless taps.

The smallest way to do this is to let the tap record which job is waiting for an answer, and to draw an `AlertDialog` while there is one. The view model's `runAction` already does the work and takes everything it needs as arguments, so it can stay as it is. The question is purely a matter of the screen, and I keep its state in the composable instead of adding a field to the view model's state.

I also consider deleting at once and offering an undo in the snackbar. That would need either a delayed delete or a way to recreate the job, and both belong in the view model, probably with support from the server. The screen only has a message text to show and a call to clear it. A dialog needs none of that, and it stops the mistake before anything leaves the screen.

For the pending state I hold the job's id rather than the job itself. The id is a `String`, because the row passes it to `onOpen`, so `rememberSaveable` can store it without a custom saver. A plain `remember` would lose the question on a rotation, and the task asks for it to survive. Holding the whole job would also freeze a copy of it, which could go stale if the list reloads while the dialog is open.

The dialog looks the id up in `state.jobs` each time it is composed. If a reload changes the job's name, or the job starts running, the dialog shows the new values. If the job has disappeared from the list in the meantime, the lookup returns null and no dialog is drawn. That is the right result, because there is nothing left to confirm.

In that last case the id stays in `pendingDeleteId` until the next tap on Delete overwrites it. It has no effect as long as no listed job has that id. The same behaviour helps after the activity is recreated: the saved id can come back before the list has loaded, and the dialog then appears as soon as the job is in the list. If I cleared the id whenever the lookup failed, I would lose the question in exactly that situation.

The task wants the dialog to describe the job in the same words as the row. At present the row builds that text inline, with a `listOfNotNull` that joins the schedule description, Paused and Running with a middle dot. Copying the expression into the dialog would let the two drift apart, so I move it into a small private composable, `jobSummary`, and call it from both places. It takes the schedule text and the two flags as parameters and keeps the order, the wording and the separator, so the row's text does not change.

Take a job called Nightly backup whose schedule is described as "Every Mon, Fri at 08:30", and which is paused and not running. The row's second line reads "Every Mon, Fri at 08:30 · Paused", both now and afterwards. With the present lines, a tap on Delete immediately calls `runAction` with that job's id, the name Nightly backup and `CronAction.DELETE`. With the new lines, the same tap only sets `pendingDeleteId` to the job's id, and a dialog opens with the name and that same summary line.

From there, Cancel, the back button or a tap outside the dialog sets `pendingDeleteId` back to null, and `runAction` is never called. Confirming also sets it to null and then makes the same call as today, with the same three arguments. I clear the id before the call so that the dialog closes straight away and does not wait for the deletion to finish. If the deletion fails, the job is probably still listed, and the user can tap Delete again.

In the dialog, the confirming button says Delete and not OK, so it can be understood without reading the title, and it uses the theme's error colour to set it apart from Cancel. The body adds one sentence saying that the job will not run again once deleted. I do not promise anything about past runs or their output, because this screen has no knowledge of them. All new texts go through `l10n` with Chinese and English versions, like the texts around them, so the dialog follows the app language.

Two comments need attention. The file header says that each tap goes out as an action or as a navigation callback, which is no longer accurate for Delete, so it has to mention the dialog. The comment above the Delete button describes the direct `runAction` path, and it should now say that the tap only opens the question. The signature of `CronScreen` stays the same, so whatever navigation code calls it needs no change.

A Compose UI test should pin down that tapping Delete in a row opens the dialog and causes no `runAction` call. Cancelling should then leave the call count at zero, and confirming should produce exactly one call with the job's id, its display name and `CronAction.DELETE`. With two jobs that have the same name but different schedules, the dialog should show the schedule of the row that was tapped. I would also check that the dialog is still there after the saved state is restored, that it disappears when the job leaves `state.jobs`, and that Run now still acts on the first tap.

@@ -2,7 +2,8 @@
  * Lists the cron jobs held in CronViewModel's state, each row showing its schedule summary and
  * buttons for pause or resume, run now and delete. Data flows from the view model's state into the
  * list. Each tap goes back out either as an action on the view model, carrying the job's id and
- * display name, or as a navigation callback to a job's page or the editor. The list loads whenever
+ * display name, or as a navigation callback to a job's page or the editor. Only a tap on delete
+ * opens a dialog first, and its action goes out once the user confirms. The list loads whenever
  * the page enters composition, and each feedback message is shown once in a snackbar and then
  * cleared.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -59,6 +65,25 @@
     // The message is cleared only after the snackbar is dismissed. The key returning to null lets
     // an identical message show again later.
     LaunchedEffect(msg) { msg?.let { snack.showSnackbar(it); vm.clearMessage() } }
+    // The job waiting for its delete to be confirmed. Only the id is held, so the question survives
+    // a rotation and the dialog always shows the job as the current list has it.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // No dialog is drawn for a job that is not in the list: either it is gone and there is nothing
+    // left to confirm, or the list is still loading after the screen was recreated.
+    state.jobs.firstOrNull { it.id == pendingDeleteId }?.let { job ->
+        val name = cronDisplayName(job.name, job.prompt, job.id)
+        val schedule = describe(scheduleOf(job.schedule), LocalAppLanguage.current)
+        DeleteJobDialog(
+            name = name,
+            summary = jobSummary(schedule, job.enabled, job.isRunning),
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the delete to finish.
+                pendingDeleteId = null
+                vm.runAction(job.id, name, CronAction.DELETE)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Scaffold(
         topBar = {
             HermesTopBar(
@@ -96,13 +121,8 @@
                         ListItem(
                             headlineContent = { Text(name) },
                             supportingContent = {
-                                Text(
-                                    listOfNotNull(
-                                        describe(scheduleOf(job.schedule), LocalAppLanguage.current),
-                                        if (job.enabled) null else l10n("已暂停", "Paused"),
-                                        if (job.isRunning) l10n("运行中", "Running") else null,
-                                    ).joinToString(" · "),
-                                )
+                                val schedule = describe(scheduleOf(job.schedule), LocalAppLanguage.current)
+                                Text(jobSummary(schedule, job.enabled, job.isRunning))
                             },
                             modifier = Modifier.clickable { onOpen(job.id) },
                         )
@@ -120,9 +140,10 @@
                             // Run now here is always enabled, because the list state carries no
                             // triggering flag.
                             TextButton({ vm.runAction(job.id, name, CronAction.RUN) }) { Text(l10n("立即运行", "Run now")) }
-                            // Delete goes through the same runAction path as the other buttons,
-                            // and its feedback comes back through the state's message.
-                            TextButton({ vm.runAction(job.id, name, CronAction.DELETE) }) { Text(l10n("删除", "Delete")) }
+                            // Delete only opens the confirmation dialog. Once confirmed it goes
+                            // through the same runAction path as the other buttons, and its
+                            // feedback comes back through the state's message.
+                            TextButton({ pendingDeleteId = job.id }) { Text(l10n("删除", "Delete")) }
                         }
                         // One divider follows each job's buttons, including the last job's.
                         HorizontalDivider()
@@ -132,3 +153,43 @@
         }
     }
 }
+
+/**
+ * A job's one-line summary: its [schedule] text, followed by Paused and Running when they apply.
+ * The list row and the delete dialog share it, so both describe a job in the same words.
+ */
+@Composable
+private fun jobSummary(schedule: String, enabled: Boolean, running: Boolean): String =
+    listOfNotNull(
+        schedule,
+        if (enabled) null else l10n("已暂停", "Paused"),
+        if (running) l10n("运行中", "Running") else null,
+    ).joinToString(" · ")
+
+/**
+ * Asks whether the job called [name] should really be deleted. The [summary] tells apart jobs with
+ * similar names. Cancel, back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteJobDialog(name: String, summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(l10n("删除定时任务？", "Delete cron job?")) },
+        text = {
+            Column {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(summary)
+                Text(
+                    l10n("删除后，该任务将不再运行。", "Once deleted, the job will not run again."),
+                    Modifier.padding(top = 16.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(l10n("删除", "Delete"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(l10n("取消", "Cancel")) } },
+    )
+}
